Rebuilding the popup menu with its public `buildLayout` method empties it. Each rebuild inflates a fresh list, and the adapter supplied earlier is left behind on the discarded list. Showing the menu afterwards gives the cancel button, the negative button if one is set, and no items. The item click listener already carries over, so the menu ends up answering clicks on rows it no longer shows.

The items should survive a rebuild just as the listeners do. The list being replaced should also stop observing the adapter, so that a later data change does not reach a view that is gone.

`buildLayout` is public. It inflates a new `popup_menu`, rebinds the listeners and sets the new view as the dialog content. The `listView` field then points at a brand-new `ListView` with no adapter. `setAdapter` hands the adapter straight to whatever list exists at that moment and keeps no reference to it. After a rebuild the dialog has nothing to give the new list. The comment above `buildLayout` says this openly: the earlier views and their adapter are dropped.

That is uneven with how the rest of the class treats its state. The item click listener is stored in `itemClickListener`, and `bindListeners` applies it to the new list. The negative and cancel listeners are fields read at bind or click time. The adapter is the one thing the caller supplies that does not carry over. A rebuilt menu keeps its click handling but loses its rows. Callers fill the menu through `setAdapter` right after construction, with lists such as an `ActionListAdapter` of option strings. None of them would expect a later rebuild to wipe those options.

There is a second, quieter problem with the discarded list. When `ListView.setAdapter` is given a non-null adapter, it registers a data set observer on that adapter straight away. The list only drops that observer when it is detached from a window or handed another adapter. Suppose the menu is rebuilt while it is not showing. The old list was never attached, so it stays registered on the adapter. Every `notifyDataSetChanged` then keeps reaching a view that nothing displays, and that view cannot be garbage-collected while the adapter lives.

My fix has three parts. The dialog keeps the adapter it was given in a private field, and `setAdapter` writes that field as well as setting the adapter on the current list. `buildLayout` clears the adapter from the outgoing list before inflating, which unregisters its observer. After `inflateViews` it puts the stored adapter on the new list, before `bindListeners` and `setContentView` run.

I considered the alternative of not re-inflating at all and only rebinding. That would change what `buildLayout` is for. The button and container getters hand out the views directly, so a caller may rely on a rebuild to get a clean layout back. Keeping inflation as it is and carrying the adapter across touches only the part that is broken.

Both steps are guarded for the first call, made from the constructor. At that point `listView` is still null, so the clearing step is skipped. The `adapter` field has no initializer and is still null when the constructor body calls `buildLayout`, so the re-apply step is skipped too. The first build therefore makes exactly the calls it makes today.

The re-apply is guarded on a non-null adapter rather than always calling `setAdapter`. This keeps a rebuild of a menu that never had an adapter free of an extra call. A caller who passes null to `setAdapter` keeps today's behaviour: the list gets null, and a later rebuild leaves the new list empty.

An example: a caller gives an adapter with two entries, say "Camera" and "Album", and later calls `buildLayout` before `showMenu`. Today the new list reports an adapter of null and a count of zero. The dialog shows no rows, and the old list remains an observer of the two-entry adapter. With the change, the old list is given a null adapter first, which unregisters it. The new list receives the same adapter and shows both rows, and a tap on the second row reaches the stored item listener with position 1, as before the rebuild. If no adapter was ever set, the rebuild behaves as it does now.

Some things do not change. `setAdapter` still takes effect immediately on the current list. `showMenu` still re-sets `contentView`, which after a rebuild is the new view carrying the adapter. Listener handling, the negative button's visibility and dismiss-on-button-click are untouched. Customizations a caller made directly on views obtained from the getters, such as button text, are still lost on a rebuild. I will keep the comment saying the earlier views are dropped, and change only the part about the adapter. The file's opening description gets a sentence saying the adapter carries across rebuilds.

A test should set an adapter with a known count and call `buildLayout`. It should then check that the new list's adapter is the same instance and that the old list's adapter is null. A second check should confirm that a rebuild with no adapter ever set leaves the list's adapter null. A third should confirm that a data change notified after the rebuild no longer reaches the discarded list.

@@ -4,7 +4,8 @@
  * the window animation, bottom gravity and cancel-on-outside-touch, then builds the layout.
  * Listener setters called afterwards rebind, so their changes reach the views that already exist.
  * Clicking the negative or cancel button runs its listener, if any, and then dismisses; item
- * clicks go to the list listener and do not dismiss.
+ * clicks go to the list listener and do not dismiss. The adapter given to setAdapter is kept and
+ * carried over to the new list whenever the layout is rebuilt.
  */
 package com.jalrevo.moerfinance.framework.view;
 
@@ -32,6 +33,8 @@
 	private LinearLayout buttonContainer;
 
 	private AdapterView.OnItemClickListener itemClickListener;
+
+	private BaseAdapter adapter;
 
 	private OnMenuActionListener negativeListener;
 
@@ -101,11 +104,19 @@
 	}
 
 	/**
-	 * Calling this again inflates a fresh popup_menu, dropping the earlier views and the adapter
-	 * set on them; the stored item listener is applied to the new list.
+	 * Calling this again inflates a fresh popup_menu, dropping the earlier views; the stored
+	 * adapter and item listener are applied to the new list.
 	 */
 	public void buildLayout() {
+		if (listView != null) {
+			// Releases the adapter from the list being replaced, so the discarded list stops
+			// observing it.
+			listView.setAdapter(null);
+		}
 		inflateViews();
+		if (adapter != null) {
+			listView.setAdapter(adapter);
+		}
 		bindListeners();
 		setContentView(contentView);
 	}
@@ -120,7 +131,11 @@
 		buttonContainer = (LinearLayout) contentView.findViewById(R.id.popup_buttons);
 	}
 	
+	/**
+	 * Stores the adapter and also sets it on the list, so a later buildLayout keeps the items.
+	 */
 	public void setAdapter(BaseAdapter adapter){
+		this.adapter = adapter;
 		listView.setAdapter(adapter);
 	}
 
